The Project metamodel has one string constant per persistent field. Nothing lets a caller ask whether an arbitrary name, such as a sort or filter parameter from a request, is one of those fields, or whether it is a plain value or one of the collections. Callers keep their own lists, and those drift when Project changes. The metamodel should answer both questions itself.

The class carries two parallel descriptions of Project. One is thirteen String constants from NAME to OPTLOCK, meant for string-based lookups like root.get(Project_.NAME). The other is the volatile attribute fields the provider fills at startup. The string constants are loose values. Nothing groups them, so code that gets a field name from outside cannot check it against the known set. The only check happens later, when root.get() fails at query-building time, which is probably an IllegalArgumentException from the provider rather than a clean validation error. The attribute fields also are no help before the persistence unit starts, because they are null until then.

The kind of attribute matters as much as whether the name exists. Three of the thirteen, deploymentComponents, propertyFiles and envConfigPendingChange, are declared as SetAttribute. A path to one of them cannot go directly into an ORDER BY or a simple comparison; it needs a join. A sort-parameter check therefore wants "is this a singular attribute name", not only "is this a name".

I'll add an unmodifiable ATTRIBUTE_NAMES set built from the existing constants in their declaration order, plus a COLLECTION_ATTRIBUTE_NAMES subset for the three SetAttribute names. A static isSingularAttributeName method combines the two. Building the sets from the constants, not from new literals, keeps a single spelling of each name. The rename warning above the constants still holds, and adding a field now also means listing it in the set, which the new comment says. I considered deriving the names reflectively from the attribute fields or from class_. That would only work once the provider has run, and the class's own header stresses that these are null before then. The string constants are available at class load, so the sets are too. LinkedHashSet keeps iteration order equal to declaration order, in case a caller lists the names in a message. Wrapping it with Collections.unmodifiableSet stops callers from changing shared state.

The provider probably binds attributes by looking up fields whose names match Project's persistent fields. Extra static final fields with other names should then be ignored, the same way the String constants already are. That still needs checking against the provider in use. Null input is safe: contains(null) on a LinkedHashSet returns false, so isSingularAttributeName(null) is false rather than throwing. Nothing existing changes, and every constant and attribute field keeps its name and type. The only other edit is the new java.util imports.

For example, "createDate" today passes straight into root.get and works. Under the new lines it is in ATTRIBUTE_NAMES and not in COLLECTION_ATTRIBUTE_NAMES, so isSingularAttributeName returns true. "propertyFiles" is in both sets, so the method returns false, and the caller can reject it as a sort key before building a query. A misspelling like "createdDate" is in neither set, so the method returns false instead of failing later inside the criteria builder. A test should pin down that ATTRIBUTE_NAMES has exactly thirteen entries in declaration order. It should also check that the collection subset is exactly the three SetAttribute names, that the method returns false for null, and that add on either set throws UnsupportedOperationException.

@@ -16,7 +16,11 @@
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each field name here must equal a persistent Project field name, or the provider cannot bind it.
@@ -41,6 +45,31 @@
 	public static final String ENV_CONFIG_PENDING_CHANGE= "envConfigPendingChange";
 	public static final String ENABLED					= "enabled";
 	public static final String OPTLOCK					= "optlock";
+	
+	/**
+	 * Every name above, in declaration order, for callers that take an attribute name from
+	 * outside (a sort or filter parameter) and must check it before passing it to root.get().
+	 * Adding a Project field means adding its constant here as well.
+	 */
+	public static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			NAME, DESCRIPTION, OWNER, LOG_DIRECTORY, ORCHESTRATION_FILE_NAME, CREATE_DATE,
+			PLUGIN_DATA_SET, DEPLOYMENT_COMPONENTS, PROPERTY_FILES, DEPLOYMENT_TYPE,
+			ENV_CONFIG_PENDING_CHANGE, ENABLED, OPTLOCK)));
+	
+	/**
+	 * The subset of ATTRIBUTE_NAMES mapped as SetAttribute; these need a join rather than a plain
+	 * path and cannot be used directly in an ORDER BY.
+	 */
+	public static final Set<String> COLLECTION_ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			DEPLOYMENT_COMPONENTS, PROPERTY_FILES, ENV_CONFIG_PENDING_CHANGE)));
+	
+	/**
+	 * True if the given name is a persistent Project field that is not a collection; false for
+	 * collections, unknown names and null.
+	 */
+	public static boolean isSingularAttributeName(String attributeName) {
+		return ATTRIBUTE_NAMES.contains(attributeName) && !COLLECTION_ATTRIBUTE_NAMES.contains(attributeName);
+	}
 	
 	/**
 	 * volatile so that values the provider writes during startup are visible to other threads.
